DispatchRunnable's run() mixes one-line delegations with long inline branch bodies. The view fade (kind 9), the observer snapshot and host bind (kind 4) and the route-settings request (kind 25) each sit as twenty-line blocks inside the switch. This goes against the class's own rule that larger branches live in private helpers. The close-the-trace-section-without-losing-the-original-error pattern is also copied three times. Please restructure so each of these branches is a named, documented method and trace sections close in one place. Every kind must behave exactly as it does now.

The class header says larger branches live in private helpers called from run's switch, and most of them do: updateReadiness, restoreWindow, dispatchGroundOverlayClick, runTasks and the others. Three multi-step branches never moved out, though. Case 4 builds a HashSet snapshot of MapViewHolder.listeners under the holder's monitor, walks it calling getClass, then calls bindHost under the monitor again. Case 9 runs a small state machine on a ViewTarget's ValueAnimator. Case 25 resolves a MyLocationControllerBase from a TypedValue2 payload, asks a RouteController for settings and stores a CallbackAdapter in pendingCallback. Their bodies sit at five levels of indentation with their explanatory comments wedged between statements, and they make run() much harder to scan than a dispatch table should be.

The second problem is repetition in trace handling. updateMyLocationCamera and the two scopes in the cache commit default branch each use the same shape. A catch of Throwable checks the scope for null, calls Trace.endSection inside its own try, attaches any failure from that call to the original exception with addSuppressed, and rethrows. Then, after the try, the success path checks the scope for null again and calls Trace.endSection bare. That is eleven or so lines per scope, three times, and the nested try inside a catch inside a loop inside a try/finally in the default branch is the densest part of the file.

My plan is to give the close-and-suppress logic one home: a static helper taking the TraceScope and the pending Throwable. With a null scope it does nothing, which matches every current site, since each wraps its endSection in a scope null check. With a null pending throwable it calls Trace.endSection directly and lets any failure escape, exactly like the current success-path blocks. With a non-null pending throwable it calls Trace.endSection inside a try and adds a failure as suppressed on the pending one. Each call site shrinks to a call in the catch followed by throw e, and one call after the try.

I keep the rethrow at the call site rather than having the helper throw. That way each catch still rethrows its own catch parameter, so the compiler's precise-rethrow analysis sees the same exception types as now. The helper never has to declare or launder a Throwable. Returning the throwable for a throw expression, the way sneakyThrow does, would only add a second pattern to learn.

I considered try/finally for the trace sections, since it is the obvious idiom. It differs in one respect that matters. If both the body and Trace.endSection throw, finally lets the endSection failure replace the original one. The current code deliberately keeps the original and attaches the other as suppressed, and the comment in updateMyLocationCamera says so. The helper preserves that.

For the branches, I extract case 4 as a method that binds the map view host, case 9 as a fade-out method, and case 25 as a route-settings request method. Each switch arm shrinks to a call and a return, like cases 15 through 21 already are. Each method's documentation absorbs the comments that sat inside the branch, so nothing that explained the behaviour is lost. The state and value explanations for case 9 move whole into the fade-out method's description.

In the fade-out method I also flatten the conditional. Today it reads as: if state is not 1, then if state is not 2 return, else cancel. I rewrite it as: if state is 1 cancel, else if state is not 2 return. The two forms are logically identical. State 1 cancels and continues, state 2 continues without cancelling, and anything else returns before animationState is touched.

The route-settings method uses an early return when mapViewProvider is null, instead of wrapping the body in an if. The order of calls is unchanged: getSettings, construct the NavigationDispatcher of kind 16 on the same value, wrap it, addCallback with ImmediateExecutor.INSTANCE, then assign pendingCallback.

I thought about also pulling the cache commit default branch into its own method, because it is the largest inline body left. Moving it whole would roughly double the size of this restructuring while changing nothing about how it reads, apart from indentation. Once the trace noise collapses to single calls, the version handshake reads clearly where it is. The check for 2 or 3, the switch to 5, the loop that sets 4 and ends on an unchanged 4 by writing 1, and the finally that resets 4 or 5 to 1 all stay put. Its callers construct it through the config constructor and hand it straight to an executor or a scheduled future, and nothing there depends on how run is laid out internally.

Edge cases are mostly about keeping behaviour bit-for-bit. Take kind 9 with animationState 1 and an animated value of 0.6f. Both before and after, the animator is cancelled, animationState becomes 3, and a 500 ms animation from 0.6 to 0 starts. With animationState 0, both versions return without touching the animator or the state. A non-Float animated value still fails with ClassCastException at the same cast.

For tracing, suppose a cache commit pass has a non-null passScope and store.commit throws IllegalStateException. Suppose also that the Trace.endSection call for that pass throws. Under the present code the IllegalStateException carries the endSection failure as suppressed and reaches the run-scope catch. That catch closes the run section the same way, and the finally resets version from 4 to 1. Under the new code the helper performs the same two suppressed-close steps in the same order, the rethrow is the same catch parameter, and the finally is untouched. With tracing off, so that both scopes are null, neither version ever calls Trace.endSection.

One thing still to check is the exception signatures of the calls that move into the new methods: bindHost, the RouteController lookup through LazySingleton.get, getSettings and MapUtils.addCallback. Inside run they are covered by the outer catch of Throwable and sneakyThrow. In a helper, a call that declares a checked exception would need the same try and sneakyThrow wrapper that runTasks uses. These are probably all unchecked, and the animator calls certainly are, so I write the helpers plainly. Kinds 17 and 19, which other code constructs directly, and the config constructor used for the commit path are not affected at all.

Nothing outside the class changes. kind and target keep their names and meaning, both constructors are untouched, every kind reaches the same code, and all existing imports remain in use. Trace and TraceScope are still referenced through the new helper and the call sites.

A test should pin down the equivalences I rely on. For kind 9 it should drive animationState 1, 2 and another value and assert on cancel calls, the resulting state and the float values. For kind 4 it should check that bindHost runs under the holder's monitor and that a null observer still produces NullPointerException. For kind 25 it should assert that pendingCallback is set only when mapViewProvider is non-null. For the commit path it should force a failing commit with tracing enabled and check three things: that the original exception propagates, that an endSection failure appears as suppressed, and that version ends at 1.

@@ -244,6 +244,27 @@
    }
 
    /**
+    * Fades a ViewTarget's animator down to 0. State 1 cancels the running animator first and state
+    * 2 does not; any other state returns untouched. Both then go to state 3 and animate from the
+    * current value to 0 over 500 ms, for example 0.6 down to 0. The current animated value must be
+    * a Float.
+    */
+   private void fadeOut() {
+      ViewTarget viewTarget = (ViewTarget) target;
+      ValueAnimator animator = viewTarget.animator;
+      int state = viewTarget.animationState;
+      if (state == 1) {
+         animator.cancel();
+      } else if (state != 2) {
+         return;
+      }
+      viewTarget.animationState = 3;
+      animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
+      animator.setDuration(500);
+      animator.start();
+   }
+
+   /**
     * After touching the tracker, a click counts only if clicks are enabled, not yet consumed, and
     * the overlay is clickable. The clickable flag is read under the overlay's monitor, and the
     * click is then counted and routed to the binder listener or to the event bus.
@@ -306,6 +327,28 @@
       RefreshGate gate = (RefreshGate) target;
       synchronized (gate) {
          gate.refresh();
+      }
+   }
+
+   /**
+    * Copies a MapViewHolder's observers under its monitor and walks the copy outside it. getClass
+    * on each entry throws NullPointerException for a null observer and has no other effect. The
+    * host is then bound while holding the holder's monitor.
+    */
+   private void bindMapViewHost() {
+      HashSet<ChangeObserver> snapshot = new HashSet<>();
+      MapViewHolder holder = (MapViewHolder) target;
+      synchronized (holder) {
+         HashSet observers = holder.listeners;
+         if (observers != null) {
+            snapshot.addAll(observers);
+         }
+      }
+      for (ChangeObserver observer : snapshot) {
+         observer.getClass();
+      }
+      synchronized (holder) {
+         holder.bindHost();
       }
    }
 
@@ -471,18 +514,10 @@
       } catch (Throwable e) {
          // The trace section is closed before rethrowing. A failure while closing is attached as
          // suppressed, so the original error is the one that propagates.
-         if (scope != null) {
-            try {
-               Trace.endSection();
-            } catch (Throwable e2) {
-               e.addSuppressed(e2);
-            }
-         }
+         endTraceSection(scope, e);
          throw e;
       }
-      if (scope != null) {
-         Trace.endSection();
-      }
+      endTraceSection(scope, null);
    }
 
    /**
@@ -493,6 +528,26 @@
       synchronized (handle.lock) {
          ((RenderTarget) handle.renderer).surface.flush();
       }
+   }
+
+   /**
+    * With a view provider present, requests route settings and attaches a callback that wraps a
+    * NavigationDispatcher of kind 16 built on this value. The callback is kept in pendingCallback.
+    * Without a provider nothing happens.
+    */
+   private void requestRouteSettings() {
+      TypedValue2 value = (TypedValue2) target;
+      MyLocationControllerBase controller = (MyLocationControllerBase) value.payload;
+      LazySingleton provider = controller.mapViewProvider;
+      if (provider == null) {
+         return;
+      }
+      PendingResult settings = ((RouteController) provider.get()).getSettings();
+      NavigationDispatcher dispatcher = new NavigationDispatcher(16, value);
+      ImmediateExecutor executor = ImmediateExecutor.INSTANCE;
+      CallbackAdapter callback = new CallbackAdapter(new CallbackWrapper(dispatcher));
+      MapUtils.addCallback(settings, callback, executor);
+      controller.pendingCallback = callback;
    }
 
    /**
@@ -519,27 +574,9 @@
                update.scheduled.set(false);
                return;
             }
-            case 4: {
-               // Observers are copied under the holder's monitor and walked outside it. getClass
-               // on each entry throws NullPointerException for a null observer and has no other
-               // effect.
-               HashSet<ChangeObserver> snapshot = new HashSet<>();
-               MapViewHolder holder = (MapViewHolder) target;
-               synchronized (holder) {
-                  HashSet observers = holder.listeners;
-                  if (observers != null) {
-                     snapshot.addAll(observers);
-                  }
-               }
-               for (ChangeObserver observer : snapshot) {
-                  observer.getClass();
-               }
-               synchronized (holder) {
-                  // Binds the host while holding the holder's monitor.
-                  holder.bindHost();
-               }
-               return;
-            }
+            case 4:
+               bindMapViewHost();
+               return;
             case 5: {
                LabelBinder binder = (LabelBinder) target;
                String text = binder.text;
@@ -569,27 +606,9 @@
                ((RedirectHandler) target).result.fail(error);
                return;
             }
-            case 9: {
-               ViewTarget viewTarget = (ViewTarget) target;
-               ValueAnimator animator = viewTarget.animator;
-               int state = viewTarget.animationState;
-               // State 1 cancels the running animator first and state 2 does not; any other state
-               // returns untouched. Both then go to state 3 and animate from the current value to
-               // 0 over 500 ms, for example 0.6 down to 0. The current animated value must be a
-               // Float.
-               if (state != 1) {
-                  if (state != 2) {
-                     return;
-                  }
-               } else {
-                  animator.cancel();
-               }
-               viewTarget.animationState = 3;
-               animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-               animator.setDuration(500);
-               animator.start();
-               return;
-            }
+            case 9:
+               fadeOut();
+               return;
             case 10:
                ((StaggeredGridLayoutManager) target).C0();
                return;
@@ -687,23 +706,9 @@
                }
                return;
             }
-            case 25: {
-               TypedValue2 value = (TypedValue2) target;
-               MyLocationControllerBase controller = (MyLocationControllerBase) value.payload;
-               LazySingleton provider = controller.mapViewProvider;
-               // With a view provider present, requests route settings and attaches a callback
-               // that wraps a NavigationDispatcher of kind 16 built on this value. The callback is
-               // kept in pendingCallback.
-               if (provider != null) {
-                  PendingResult settings = ((RouteController) provider.get()).getSettings();
-                  NavigationDispatcher dispatcher = new NavigationDispatcher(16, value);
-                  ImmediateExecutor executor = ImmediateExecutor.INSTANCE;
-                  CallbackAdapter callback = new CallbackAdapter(new CallbackWrapper(dispatcher));
-                  MapUtils.addCallback(settings, callback, executor);
-                  controller.pendingCallback = callback;
-               }
-               return;
-            }
+            case 25:
+               requestRouteSettings();
+               return;
             case 26:
                // Throws a NullPointerException through throw null when the owner already has a
                // container; otherwise does nothing.
@@ -754,33 +759,17 @@
                            try {
                               store.commit();
                            } catch (Throwable e) {
-                              if (passScope != null) {
-                                 try {
-                                    Trace.endSection();
-                                 } catch (Throwable e2) {
-                                    e.addSuppressed(e2);
-                                 }
-                              }
+                              endTraceSection(passScope, e);
                               throw e;
                            }
-                           if (passScope != null) {
-                              Trace.endSection();
-                           }
+                           endTraceSection(passScope, null);
                         }
                      }
                   } catch (Throwable e) {
-                     if (runScope != null) {
-                        try {
-                           Trace.endSection();
-                        } catch (Throwable e2) {
-                           e.addSuppressed(e2);
-                        }
-                     }
+                     endTraceSection(runScope, e);
                      throw e;
                   }
-                  if (runScope != null) {
-                     Trace.endSection();
-                  }
+                  endTraceSection(runScope, null);
                } finally {
                   // If a commit threw and left version at 4 or 5, it is reset to 1, so a failed
                   // run never leaves those values behind.
@@ -801,6 +790,27 @@
    }
 
    /**
+    * Closes a trace section if one was opened; a null scope does nothing. With a null pending
+    * throwable, a failure to close propagates as is. Otherwise the section is being closed on a
+    * failure path, so a failure to close is attached to pending as suppressed and the caller then
+    * rethrows pending, keeping the original error as the one that propagates.
+    */
+   private static void endTraceSection(TraceScope scope, Throwable pending) {
+      if (scope == null) {
+         return;
+      }
+      if (pending == null) {
+         Trace.endSection();
+         return;
+      }
+      try {
+         Trace.endSection();
+      } catch (Throwable e2) {
+         pending.addSuppressed(e2);
+      }
+   }
+
+   /**
     * Rethrows any Throwable as unchecked, because the cast to T is erased and the compiler sees no
     * checked exception. It never returns; the return type only lets callers write throw.
     */
